A caller holding image bytes in a ByteBuffer can ask these utilities for the image type but not for its orientation. The only orientation lookup takes an InputStream, so a buffer has to be copied or wrapped by hand first. That is awkward, and a careless wrapper may not rewind correctly between parsers.

We want an orientation lookup that takes a ByteBuffer, named getOrientationFromBuffer to match getTypeFromBuffer. It should give every parser the same starting bytes, as the stream lookup does. It should return -1 for a null buffer or when no parser answers. It must leave the caller's buffer position as it was.

The utilities offer three lookups: getOrientation and getType over an InputStream, and getTypeFromBuffer over a ByteBuffer. The stream lookups wrap the stream in a RecyclableBufferedInputStream when it lacks mark support. They mark once with a 5242880-byte limit and reset in a finally block after each parser, so every parser starts at the marked byte. There is no orientation lookup for a ByteBuffer at all. A caller that already has the bytes in memory has to build a stream itself before it can ask which way the image is rotated.

The obvious way to fill the gap is to reuse getOrientation rather than write a second parser loop. getOrientation already has the right semantics: first non -1 answer wins, -1 when nothing answers, and a rewind after every attempt. All it needs is an InputStream that reads from the buffer. The other route the file suggests is to copy getTypeFromBuffer's shape and hand the buffer to each parser directly. I would rather not do that here. It would need an orientation entry point on ImageHeaderParser that this file does not call today. It would also inherit the weakness the header comment admits, that the buffer method does no rewinding of its own, so a parser that advances the position would leave the next parser reading from the wrong place.

So I will add a small private static stream class over a ByteBuffer. It reports markSupported as true. That means getOrientation skips the RecyclableBufferedInputStream wrapper and takes nothing from the array pool for buffering. mark records the current position and reset restores it. The readlimit argument can be ignored because the whole buffer is in memory: the 5242880-byte limit that guards a real buffered stream cannot be exceeded in a way that breaks reset. If reset is called with no mark, it throws an IOException, in line with the usual InputStream contract. getOrientation always marks first, so that case is only reachable through misuse.

The public method is getOrientationFromBuffer. It takes the parser list, the ByteBuffer and the ArrayPool, matching getOrientation's argument order. A null buffer returns -1, like the null stream case. Otherwise it wraps byteBuffer.duplicate() and delegates. The duplicate matters. It shares the bytes but has its own position, limit and mark, starting where the caller's buffer stands. Parsers can then read and skip freely while the caller's buffer keeps its position. The pool is still passed through because parsers take it for their own scratch arrays.

The stream needs care at its edges. read returns -1 once nothing remains and otherwise masks the byte with 0xFF, so a byte such as 0xFF comes back as 255 and is not mistaken for end of stream. The array read returns 0 for a zero length, as InputStream requires. At the end it returns -1, and otherwise it copies min(len, remaining) bytes. skip returns 0 for non-positive counts and never moves past the limit. available reports the remaining byte count, which is exact here.

Take a buffer at position 0 holding a JPEG whose EXIF block says orientation 6. Today no method in these utilities accepts it for orientation. With the new method, the first parser reads from byte 0 and probably answers 6, the stream resets to 0 in the finally block, 6 is returned, and the caller's buffer still sits at position 0. Now take a buffer positioned at 10 past some framing bytes, with an empty parser list. The loop never runs, the method returns -1, and the caller's position stays at 10 because only the duplicate was touched. A null buffer returns -1 straight away.

The header comment has to change too. It currently speaks of "the ByteBuffer method" as if there were one, and says it does no rewinding. After this there are two buffer methods with different behaviour, so the comment should say that the type lookup still does no rewinding, while the orientation lookup reads through the mark-supporting view and leaves the caller's buffer untouched. getTypeFromBuffer itself stays as it is.

A test should check three things. A buffer whose first parser returns -1 and whose second parser reads from the start still gets the second parser's answer. The caller's buffer position is unchanged after the call. Null and empty-list inputs give -1. A direct test of the stream should cover read masking of 0xFF, skip past the limit, and reset without mark throwing.

@@ -4,8 +4,10 @@
  * methods first make sure the stream supports mark/reset, wrapping it in a
  * RecyclableBufferedInputStream backed by the array pool if it does not. They then mark once and
  * rewind after every parser attempt, so each parser reads the header from the same starting byte.
- * The ByteBuffer method hands the same buffer to each parser in turn and does no rewinding of its
- * own.
+ * The ByteBuffer type method hands the same buffer to each parser in turn and does no rewinding of
+ * its own. The ByteBuffer orientation method instead reads through a mark-supporting stream over a
+ * duplicate of the buffer, so each parser starts from the same byte and the caller's buffer
+ * position is left untouched.
  */
 package com.bumptech.glide.load;
 
@@ -49,6 +51,17 @@
         return -1;
     }
 
+    /**
+     * A null buffer, an empty parser list, or no parser finding an orientation all yield -1. The
+     * caller's buffer position is not changed.
+     */
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool pool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrientation(list, new ByteBufferStream(byteBuffer.duplicate()), pool);
+    }
+
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -90,4 +103,68 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+        private int markPos = -1;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The whole buffer is in memory, so any read limit can be honoured.
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
+    }
 }
